Buttons and CTAs that use the benefit theme look the same whether or not the user can tap them. The background for a disabled view is the normal fill, and the CTA text color is a single value that cannot react to the view's state. A user therefore sees an active-looking button that does nothing.

Screens should be able to ask for a visibly dimmed disabled look for the CTA background, the button background and the CTA text, all derived from the current theme colors. Screens that do not ask for it must look exactly as they do today.

Both background getters return a StateListDrawable, so the platform already tells the drawable when a view stops being enabled. The theme makes no use of that signal. In getCtaViewBackground the entry for -android.R.attr.state_enabled points at normalDrawable, the same object that the selected entry uses. In getButtonBackground there is no disabled entry at all, so a disabled view falls through to the empty state set and gets normalDrawable as well.

The text has the same gap in another form. getCtaTextColor returns an Int, and a plain Int has no room for a second value that applies when the view is disabled. Even if the CTA background were dimmed, the label on top would stay at full strength unless each screen swapped the color by hand every time it toggled the view.

I do not want to change the look for everyone. BuzzBenefitHubFragment calls getButtonBackground(themedContext) today, and other screens probably use the CTA getter in the same way. Some of them may already dim a disabled view themselves, for example through the view's alpha, and would then be dimmed twice. So the disabled look is an option that callers turn on: a distinctDisabledState parameter on both background getters, with false as its default.

A default argument keeps Kotlin call sites compiling, but it does not by itself keep the one-argument method on the JVM. A Java caller, or a Kotlin caller that has already been compiled against the old signature, would no longer find it. Putting @JvmOverloads on both getters keeps the method that takes only a Context next to the one with two parameters. That is a small price for a theme object that is called from several packages.

For the color itself I prefer to derive the disabled variant from the existing palette color rather than bring in a separate gray. A gray would need a light and a dark value, and it would lose the brand color that the theme exists to supply. Reducing the alpha lets the surface behind the button show through, so the same rule works on light and dark screens without a new color resource. I settle on 40 percent of the original alpha, held in one constant so that the fills and the text cannot drift apart.

The alpha has to be scaled, not overwritten. Theme colors can be translucent already, and setting a fixed alpha could make a faint color stronger when the view is disabled. toDisabledColor therefore multiplies Color.alpha(color) by the fraction and passes the result to ColorUtils.setAlphaComponent, which leaves red, green and blue alone. An opaque 0xFF2563EB has alpha 255 and becomes 0x662563EB, because 40 percent of 255 is 102. A translucent 0x80112233 has alpha 128, and 51.2 is truncated to 51, which gives 0x33112233.

The order of the entries matters as much as the color. StateListDrawable takes the first entry whose states all match, and the CTA list currently starts with pressed, then selected, then disabled. Simply swapping the drawable in the existing disabled entry would look right in a quick check, yet it would fail for a view that is both selected and disabled, because the selected entry matches first. The dimmed entry has to be added ahead of pressed and selected.

Take a CTA whose base is 0xFF2563EB and whose view is selected but not enabled. Under the present lines pressed does not match, selected does, and the fill is 0xFF2563EB. With distinctDisabledState set to true, the new first entry matches because state_enabled is absent, and the fill is 0x662563EB. With the default of false that first entry is never added, so the result stays 0xFF2563EB.

The pressed combination deserves the same care. A view can carry the pressed state while disabled, for instance when a pressed parent passes the state down to a child that is not clickable. Today such a view shows the pressed tint, and it continues to do so by default. With the option on, the disabled entry wins, which is what a user should see on a control that does not respond. I leave the old disabled entry of the CTA list in place, since it is harmless when the new one precedes it.

A third fill in each getter would mean another copy of the same five-line GradientDrawable block, with only the color changing. I therefore move that construction into a private filledRectangle helper that takes the color and the radius. Each getter still passes its own radius, 1000f for the CTA and the dimension resource for the button, so the shapes stay as they are. The helper sets the same shape, cornerRadius and color as the blocks it replaces.

For the text I add getCtaTextColorStateList next to getCtaTextColor instead of changing the return type of the existing getter, because callers expect an Int there. The new getter returns a ColorStateList with a disabled entry first and an empty entry last. With a content color of 0xFFF9F8FB, an enabled view gets 0xFFF9F8FB and a disabled one gets 0x66F9F8FB. It needs no flag, since calling it is already the request for a state-dependent color. TextView.setTextColor accepts a ColorStateList directly.

One side effect is worth knowing. With the option on, a drawable that has never received a state has no state_enabled, so it matches the disabled entry and would draw dimmed. This does not matter for a view background, because View hands its own drawable state to a stateful background when it is set. It would matter only to code that draws the result directly onto a canvas, and such code can leave the option off. The ColorStateList is safer here, because its default color comes from the empty entry.

Both the new drawables and the color list are snapshots, just like the drawables that exist today. They read the palette through getLabelPointBase, getPrimaryColor and getCtaTextColor at call time, so they follow the theme that is current when they are built. A screen that wants another theme later has to ask again, which is no different from the present behavior. The comments in the two getters that say disabled views get the normal drawable need rewording, because that becomes true only for the default.

Tests should first pin the default: for each getter called with only a context, the enabled, pressed, selected and disabled states should select the same fills as now. With the option on, they should cover disabled alone, disabled with pressed, and disabled with selected, and expect the dimmed fill each time, while enabled and pressed views keep their usual fills. For the text, getColorForState with and without state_enabled is enough. One translucent theme color belongs in the set as well, because it is the case that tells scaling the alpha apart from overwriting it.

@@ -7,6 +7,7 @@
 package com.zenvitec.buzzlib.buzzresource
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -155,7 +156,42 @@
 
     fun getPrimaryColor(context: Context): Int = palette.primary.pick(isLightMode(context))
 
-    fun getCtaViewBackground(context: Context): StateListDrawable {
+    /**
+     * Builds one filled rounded rectangle. The states of a button or CTA background differ only in
+     * the fill color passed here.
+     */
+    private fun filledRectangle(fillColor: Int, radius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radius
+            setColor(fillColor)
+        }
+    }
+
+    /**
+     * Returns the color for a disabled view: same RGB, with alpha reduced to
+     * DISABLED_ALPHA_FRACTION of its current value.
+     */
+    private fun toDisabledColor(color: Int): Int {
+        // Scales the existing alpha instead of overwriting it, so a translucent theme color never
+        // gets stronger when disabled, e.g. 0xFF112233 becomes 0x66112233 and 0x80112233 becomes
+        // 0x33112233.
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA_FRACTION).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    /**
+     * Background for CTA views.
+     *
+     * With distinctDisabledState, a view that is not enabled gets a dimmed fill. It is off by
+     * default, and a disabled view then looks like an enabled one. Pair it with
+     * getCtaTextColorStateList to dim the text as well.
+     */
+    @JvmOverloads
+    fun getCtaViewBackground(
+        context: Context,
+        distinctDisabledState: Boolean = false
+    ): StateListDrawable {
         // The CTA background is built from the label point base, not the primary color.
         val base = getLabelPointBase(context)
         val overlay = ContextCompat.getColor(context, R.color.zenvitec_components_button_pressed_overlay)
@@ -166,22 +202,22 @@
         // Fixed radius, unlike the dimension resource that getButtonBackground uses.
         val radius = 1000f
 
-        val normalDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radius
-            setColor(base)
-        }
-
-        val pressedDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radius
-            setColor(pressed)
-        }
+        val normalDrawable = filledRectangle(base, radius)
+        val pressedDrawable = filledRectangle(pressed, radius)
 
         return StateListDrawable().apply {
-            // StateListDrawable uses the first entry whose states all match. Pressed must
-            // therefore come before the empty set, which matches every state. The selected and
-            // disabled entries reuse the normal drawable.
+            // StateListDrawable uses the first entry whose states all match. The dimmed entry must
+            // therefore come before pressed and selected, or a view that is selected and disabled
+            // would still get the normal drawable.
+            if (distinctDisabledState) {
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    filledRectangle(toDisabledColor(base), radius)
+                )
+            }
+            // For the same reason pressed comes before the empty set, which matches every state.
+            // The selected entry and the disabled entry below reuse the normal drawable. That
+            // disabled entry takes effect only without distinctDisabledState.
             addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
             addState(intArrayOf(android.R.attr.state_selected), normalDrawable)
             addState(intArrayOf(-android.R.attr.state_enabled), normalDrawable)
@@ -191,8 +227,15 @@
 
     /**
      * - positive(primary): default button
-     */
-    fun getButtonBackground(context: Context): StateListDrawable {
+     *
+     * With distinctDisabledState, a view that is not enabled gets a dimmed primary fill. It is off
+     * by default, and a disabled view then looks like an enabled one.
+     */
+    @JvmOverloads
+    fun getButtonBackground(
+        context: Context,
+        distinctDisabledState: Boolean = false
+    ): StateListDrawable {
         val primary = getPrimaryColor(context)
 
         val overlay = ContextCompat.getColor(context, R.color.zenvitec_components_button_pressed_overlay)
@@ -204,21 +247,19 @@
             R.dimen.zenvitec_components_button_size_large_radii
         )
 
-        val normalDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radius
-            setColor(primary)
-        }
-
-        val pressedDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radius
-            setColor(pressed)
-        }
-
-        // Only pressed differs. Every other state, disabled included, falls to the normal
-        // drawable.
+        val normalDrawable = filledRectangle(primary, radius)
+        val pressedDrawable = filledRectangle(pressed, radius)
+
+        // Pressed always differs, and disabled differs only with distinctDisabledState. Every
+        // other state falls to the normal drawable.
         return StateListDrawable().apply {
+            // Comes first so that it also wins over pressed.
+            if (distinctDisabledState) {
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    filledRectangle(toDisabledColor(primary), radius)
+                )
+            }
             addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
             addState(intArrayOf(), normalDrawable)
         }
@@ -232,6 +273,28 @@
      * CTA 텍스트 색상
      */
     fun getCtaTextColor(context: Context): Int = getLabelPointContent(context)
+
+    /**
+     * CTA text color that follows the enabled state of the view. An enabled view gets
+     * getCtaTextColor and a disabled view gets the same color dimmed, which matches
+     * getCtaViewBackground with distinctDisabledState.
+     */
+    fun getCtaTextColorStateList(context: Context): ColorStateList {
+        val content = getCtaTextColor(context)
+
+        // The first matching entry wins here too, so the empty set has to stay last. It also
+        // supplies the default color of the list.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                toDisabledColor(content),
+                content
+            )
+        )
+    }
 
     /**
      * JSON 포맷:
@@ -316,5 +379,10 @@
         )
     }
 
+    /**
+     * Share of the original alpha that a disabled color keeps. Fills and text use the same value.
+     */
+    private const val DISABLED_ALPHA_FRACTION = 0.4f
+
     private const val TAG = "BuzzBenefitColorTheme"
 }
